When a viewport is read from an R12 drawing, the view settings come from the "MVIEW" part of its ACAD extended data. The documentation of the adopt step says it fills fast zoom, the UCS icon setting, the snap and grid switches, and snap style and isopair. In fact those six values are read past and thrown away, so callers cannot tell whether snap or the grid was on in that viewport. Keep these six values when the data is adopted and make them readable and settable on the viewport. Nothing that is written out for the viewport should change.

Today adopt() finds the first 1000/"MVIEW" entry in the ACAD extended data. It collects every later entry whose code lies between 1010 and 1071, requires at least 29 of them, and then reads them by position. After the view mode at index 14 and circle zoom at index 15, it runs `n += 6;` under the comment "fast zoom, UCS icon, snap and grid switches, snap style and isopair". The trace comment above calls indices 16–21 "the skipped six shorts". The method's javadoc, however, lists those same items among the settings it fills. So the documentation promises something the body does not do, and the data is lost.

The cause is simple: the class has nowhere to put these values. The view mode goes into viewPortStatus (code 90) and circle zoom into circleZoomPresent (code 72). None of the existing fields stands for fast zoom, snap on, grid on, snap style or isopair. The closest one is displayUcs on code 74, but that is the "display UCS" parameter of the modern entity, not the R12 UCSICON switch.

I want six plain short fields with getters and setters: fastZoom, ucsIcon, snapOn, gridOn, snapStyle and snapIsopair. adopt() then fills them in the order the comment already gives.

I deliberately do not create them through CodeValueFactory.createParameter the way the constructor builds the other properties. A factory parameter is registered against "AcDbViewport" on this entity. That would very probably make it part of what is written out for the viewport, which would change the output format. The task says the written output must stay as it is.

The class already has three precedents for values that are not backed by a group code: newStatus, optionalFlag and cachedScale. All three are plain fields that only store what they are given. The new fields follow that pattern, and each one gets a javadoc saying no group-code parameter backs it.

I also do not fold the UCS icon value into displayUcs. That would silently change getDisplayUcs() for every adopted viewport. The DXF writer probably relies on displayUcs, so that would alter output as well. A separate ucsIcon field keeps the existing result untouched.

For the type I keep the raw short rather than turning snap and grid into booleans. The neighbouring values read from the same block are taken with getShortValue(), and circleZoomPresent is exposed as a short. Snap style and isopair are not on/off values at all. Keeping them all as shorts is consistent and loses nothing, and a caller can still test `getSnapOn() != 0`.

The fields go into the file's rough alphabetical ordering of properties:
- fastZoom before frontClipZValue
- gridOn before gridSpacing
- snapIsopair and snapOn before snapSpacing
- snapStyle before status
- ucsIcon before ucsPerViewPort

In adopt() I replace `n += 6;` with six reads of the form `numbers.get(n++).getShortValue()`, each passed to the matching setter. Each read consumes exactly one entry, so n still ends at 22 when the snap angle is read. All the later indices stay where they were. I also fix the trace comment so it names the six switches at 16–21 instead of calling them skipped. The javadoc needs no change, because it becomes accurate.

Edge cases follow the existing guards. A viewport with no XDATA container, no ACAD data, no MVIEW marker, or fewer than 29 numeric entries returns before any read. The six fields then keep their default of 0, or whatever a caller set. The length check still comes before every read, including the new ones, so a short list cannot leave the switches half filled.

Entries with codes 1002 and 1003 are still excluded by the 1010–1071 filter, so braces and frozen layer names do not shift the positions. The getShortValue conversion on these entries is the same one the method already relies on for the view mode and circle zoom.

Here is an example. Say the MVIEW block yields 29 numbers with indices 16 to 21 equal to 1, 1, 0, 1, 0, 0.

Under the present lines:
- those six values are ignored;
- viewPortStatus, circleZoomPresent, the snap angle and the rest are set from indices 14, 15 and 22–28;
- the caller has no way to learn that the grid was on and snap was off.

Under the new lines:
- getFastZoom() returns 1;
- getUcsIcon() returns 1;
- getSnapOn() returns 0;
- getGridOn() returns 1;
- getSnapStyle() and getSnapIsopair() return 0;
- everything else is set exactly as before.

A second example is a block that yields only 28 numbers. Both the present and the new code return at the length check, and all six switches read 0.

Nothing existing is renamed or removed. The constructor and the parameter list are untouched, so the code that creates, writes or renders viewports sees exactly the same parameters as before. getTypeCode, accept and getLayerHandles are unaffected.

A test should build a viewport with ACAD extended data holding a 1000/"MVIEW" marker followed by 29 numeric entries. It should then check three things:
- all six switches come back with the values at positions 16–21;
- the snap angle still comes from position 22 and grid spacing from 27–28, proving the index did not drift;
- a block with 28 entries leaves the switches at 0.

It is also worth confirming that adopt() does not touch getDisplayUcs().

@@ -260,6 +260,21 @@
         elevation.setValue(value);
     }
 
+    /**
+     * Fast zoom setting of an R12 viewport, filled by adopt() from the "MVIEW" extended data. No
+     * group-code parameter backs this field; it stays 0 until adopt() finds that data or the
+     * setter is called.
+     */
+    private short fastZoom;
+
+    public short getFastZoom() {
+        return fastZoom;
+    }
+
+    public void setFastZoom(short value) {
+        fastZoom = value;
+    }
+
     // 43
     private CadDoubleParameter frontClipZValue;
 
@@ -348,6 +363,21 @@
         gridFrequency.setValue(value);
     }
 
+    /**
+     * Grid switch of an R12 viewport (non-zero when the grid is on), filled by adopt() from the
+     * "MVIEW" extended data. No group-code parameter backs this field; it stays 0 until adopt()
+     * finds that data or the setter is called.
+     */
+    private short gridOn;
+
+    public short getGridOn() {
+        return gridOn;
+    }
+
+    public void setGridOn(short value) {
+        gridOn = value;
+    }
+
     // 15, 25
     private Cad2DPoint gridSpacing;
 
@@ -503,6 +533,36 @@
         snapBasePoint = value;
     }
 
+    /**
+     * Snap isopair of an R12 viewport, filled by adopt() from the "MVIEW" extended data. No
+     * group-code parameter backs this field; it stays 0 until adopt() finds that data or the
+     * setter is called.
+     */
+    private short snapIsopair;
+
+    public short getSnapIsopair() {
+        return snapIsopair;
+    }
+
+    public void setSnapIsopair(short value) {
+        snapIsopair = value;
+    }
+
+    /**
+     * Snap switch of an R12 viewport (non-zero when snap is on), filled by adopt() from the
+     * "MVIEW" extended data. No group-code parameter backs this field; it stays 0 until adopt()
+     * finds that data or the setter is called.
+     */
+    private short snapOn;
+
+    public short getSnapOn() {
+        return snapOn;
+    }
+
+    public void setSnapOn(short value) {
+        snapOn = value;
+    }
+
     // 14, 24
     private Cad2DPoint snapSpacing;
 
@@ -514,6 +574,21 @@
         snapSpacing = value;
     }
 
+    /**
+     * Snap style of an R12 viewport, filled by adopt() from the "MVIEW" extended data. No
+     * group-code parameter backs this field; it stays 0 until adopt() finds that data or the
+     * setter is called.
+     */
+    private short snapStyle;
+
+    public short getSnapStyle() {
+        return snapStyle;
+    }
+
+    public void setSnapStyle(short value) {
+        snapStyle = value;
+    }
+
     // 68
     private CadShortParameter status;
 
@@ -545,6 +620,21 @@
 
     public void setTwistAngle(double value) {
         twistAngle.setValue(value);
+    }
+
+    /**
+     * UCS icon setting of an R12 viewport, filled by adopt() from the "MVIEW" extended data. It
+     * is kept apart from displayUcs (code 74). No group-code parameter backs this field; it stays
+     * 0 until adopt() finds that data or the setter is called.
+     */
+    private short ucsIcon;
+
+    public short getUcsIcon() {
+        return ucsIcon;
+    }
+
+    public void setUcsIcon(short value) {
+        ucsIcon = value;
     }
 
     // 71
@@ -802,8 +892,9 @@
         }
 
         // Index 0 holds the version and is skipped. Trace: the target uses indices 1–3, the
-        // direction 4–6, the seven doubles 7–13, the view mode 14, circle zoom 15, the skipped six
-        // shorts 16–21, the snap angle 22, the snap base 23–24, snap spacing 25–26 and grid
+        // direction 4–6, the seven doubles 7–13, the view mode 14, circle zoom 15, the six
+        // switches 16–21 (fast zoom, UCS icon, snap, grid, snap style and isopair), the snap
+        // angle 22, the snap base 23–24, snap spacing 25–26 and grid
         // spacing 27–28. That is why 29 entries are required.
         int n = 1;
         // Three consecutive entries are read as X, Y and Z, and the new point replaces the field
@@ -826,8 +917,14 @@
         // code 90.
         setViewPortStatus(numbers.get(n++).getShortValue());
         setCircleZoomPresent(numbers.get(n++).getShortValue());
-        // fast zoom, UCS icon, snap and grid switches, snap style and isopair
-        n += 6;
+        // fast zoom, UCS icon, snap and grid switches, snap style and isopair, each read as a
+        // short and kept as read; after these six reads n points at the snap angle.
+        setFastZoom(numbers.get(n++).getShortValue());
+        setUcsIcon(numbers.get(n++).getShortValue());
+        setSnapOn(numbers.get(n++).getShortValue());
+        setGridOn(numbers.get(n++).getShortValue());
+        setSnapStyle(numbers.get(n++).getShortValue());
+        setSnapIsopair(numbers.get(n++).getShortValue());
         setSnapAngle(numbers.get(n++).getDoubleValue());
         double snapBaseX = numbers.get(n++).getDoubleValue();
         double snapBaseY = numbers.get(n++).getDoubleValue();
